Group sending fires one message per selected seller and then closes the screen straight away. The SDK callbacks are empty, so if some sellers' messages fail, the user is never told. The only way to reach them is to pick sellers again and resend to everyone, which sends duplicates to those who already got the text.

The screen should wait until every send has reported back and close only when all of them succeeded. If some fail, it should say how many, stay open with the text kept, and a second tap should reach only the sellers who missed it.

Today `send` loops over `selectedSellers`. For each seller it builds a one-to-one text message, adds it to that seller's local conversation and hands it to `EMChatManager.getInstance().sendMessage` with an `EMCallBack` whose three methods are empty. Right after the loop it clears the box, sets `RESULT_OK` and calls `finish()`. The comments already say so: failures are not reported, and `RESULT_OK` is set "whatever their outcome". The screen closes right after the loop without waiting for any callback, so there is nowhere to report a failure even if the callbacks did something.

Take three sellers A, B and C, where B's message fails. Under the present lines all three `sendMessage` calls are made and the activity finishes with `RESULT_OK`. The picking screen also closes on that result. B never gets the text and the user has no hint of it. To fix it by hand they would pick sellers again and resend, which duplicates the message for A and C.

What I want is a send round that waits for its callbacks. I'll keep three pieces of state on the activity: a `sending` flag, a `pendingCount` of callbacks still outstanding, and a `failedSellers` list. When a round starts, `pendingCount` becomes `selectedSellers.size()` before the first `sendMessage` call, and `failedSellers` is cleared. Setting the count up front matters: the round cannot look finished halfway through the loop, even if a callback fires early.

Both real callbacks call one private method, `onSendFinished(seller, success)`. Each loop pass captures its seller as a `final SELLER seller` so the anonymous callback can hand it back. `onProgress` stays empty because a text message has no progress worth showing.

The SDK calls back on its own thread, so `onSendFinished` moves the bookkeeping onto the UI thread with `runOnUiThread`. The counter, the failure list, the toast and the title bar are then only touched on one thread, and I need no locking. I considered making the counter atomic and calling `runOnUiThread` only for the last callback. That splits the state across two threads for no gain, and the failure list would still need protection.

When `pendingCount` drops to zero there are two outcomes. If `failedSellers` is empty, the screen does exactly what it does today: clear the text, set `RESULT_OK`, finish. If some failed, it shows a toast with the number of sellers that failed and stays open with the text intact. `selectedSellers` is replaced by a copy of `failedSellers`, so the next tap on "发送" goes only to them. I copy the list rather than sharing it because `failedSellers.clear()` at the start of the next round would otherwise empty the list being looped over.

One alternative is to keep the full list and skip sellers already marked successful. That needs a second set of state that lives across rounds. Narrowing the list itself is simpler and gives the same result.

The result code needs a decision in the partial case. If at least one message went out, the group send has really happened. The picking screen should close when the user leaves this one, even if they give up on the rest by pressing back. So I set `RESULT_OK` whenever `failedSellers.size() < selectedSellers.size()`, without finishing. If every message in a round fails, I don't set it. A result already set by an earlier partly successful round is left as it is, since nothing resets it to cancelled. With the A, B, C example under the new lines: the callbacks bring `pendingCount` from 3 to 0, `failedSellers` is [B], and `RESULT_OK` is set because 1 < 3. The toast reads "1位卖家发送失败，请重试", `selectedSellers` becomes [B], and the title goes back to "发送". A second tap sends to B alone. If that succeeds, the screen clears the box and closes with `RESULT_OK`.

While a round is in flight, another tap must not start a second round. That would send the text twice and corrupt `pendingCount`. So `send` returns at once while `sending` is true. To show that something is happening, the right title text switches to "发送中", through the same `titleBar.setRightText` call `initView` already uses, and goes back to "发送" after a partly failed round.

There is an edge case in an empty seller list. Today the loop simply runs zero times and the screen finishes with `RESULT_OK`. Under the new scheme `pendingCount` would be 0, no callback would ever come, and `sending` would stay true forever. So an empty list gets its own branch that keeps today's behaviour: clear, `RESULT_OK`, finish. The empty-text check comes first, as now, so an empty box with no sellers still only shows "请输入内容".

The conversation bookkeeping stays as it is. Each message is still added to its conversation before sending, so it shows in that chat's history whatever the outcome. A retry builds a fresh message for the failed seller, which is the same thing the SDK sees when a user resends in a normal chat. The message attributes and chat type are untouched, so nothing the server or the chat screens rely on changes.

A few comments become false and have to be mended: the class header saying the screen returns `RESULT_OK` after sending, the note that the callbacks do nothing and the loop does not wait, and the note that `RESULT_OK` comes whatever the outcome. I also need `java.util.ArrayList` for the failure list and the copy. `Runnable` comes from `java.lang` and `runOnUiThread` from `Activity`.

A test should pin down several things. With every callback succeeding, the screen finishes with `RESULT_OK` only after the last callback, not right after `send`. With one of three failing, the activity is not finishing, the result is `RESULT_OK`, and a second `send` produces exactly one message, addressed to the failed seller. A tap during a pending round produces no further messages. An empty seller list still finishes at once with `RESULT_OK`. ChatTest reaches this screen from the group picker, and probably drives the SDK through a fake that can be told which sends fail.

@@ -3,7 +3,9 @@
  * using the Easemob chat SDK. onCreate sets the layout; the overridden setContentView then binds
  * the views and wires the title bar before the seller list is read from the "selectedId" extra.
  * The typed text is mirrored into content as it changes, and send reads only that field. After
- * sending, the screen returns RESULT_OK so the picking screen closes too.
+ * every send has succeeded, the screen returns RESULT_OK so the picking screen closes too. If
+ * some fail, a toast gives their number, the screen stays open with the text kept and sending
+ * again only reaches the sellers that failed.
  */
 package com.ixlevio.eshop.activity;
 
@@ -25,6 +27,7 @@
 import com.ixlevio.eshop.bean.SELLER;
 import com.lizhi.library.widget.LZToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatGroupSendActivity extends BaseActivity {
@@ -34,6 +37,11 @@
 
     private List<SELLER> selectedSellers;
     protected boolean saveSuccesss;
+    // State of the current send round: whether one is running, how many callbacks are still
+    // outstanding, and the sellers whose message failed, who are the only ones a retry goes to.
+    private boolean sending;
+    private int pendingCount;
+    private List<SELLER> failedSellers = new ArrayList<SELLER>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,13 +85,30 @@
 
     public void send()
     {
+        // While a round is still waiting for its callbacks, further taps are ignored so no seller
+        // gets the text twice.
+        if (sending)
+            return;
         // Empty or never-typed text only shows a prompt; nothing is sent and the screen stays
         // open.
         if (TextUtils.isEmpty(content))
             LZToast.getInstance(mContext).showToast("请输入内容");
+        else if (selectedSellers.isEmpty())
+        {
+            // No callback would ever arrive, so finish at once as before.
+            contentView.setText("");
+            setResult(Activity.RESULT_OK);
+            finish();
+        }
         else
         {
+            sending = true;
+            // Counted before the first send, so an early callback cannot end the round.
+            pendingCount = selectedSellers.size();
+            failedSellers.clear();
+            titleBar.setRightText("发送中");
             for(int i=0;i<selectedSellers.size();i++) {
+                final SELLER seller = selectedSellers.get(i);
                 // The seller id is the conversation key and also the receipt below, so each seller
                 // gets a separate one-to-one Chat message rather than a group message.
                 EMConversation conversation = EMChatManager.getInstance().getConversation(selectedSellers.get(i).getId());
@@ -103,17 +128,18 @@
                 // Adding the message to the local conversation before sending makes it appear in
                 // that chat's history.
                 conversation.addMessage(message);
-                // The callbacks do nothing, so failures are not reported and the loop does not
-                // wait for delivery.
+                // The loop does not wait for delivery; each callback reports back to
+                // onSendFinished, which ends the round once all of them have arrived.
                 EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
 
                     @Override
                     public void onSuccess() {
+                        onSendFinished(seller, true);
                     }
 
                     @Override
                     public void onError(int code, String error) {
-
+                        onSendFinished(seller, false);
                     }
 
                     @Override
@@ -121,10 +147,38 @@
                     }
                 });
             }
-            // RESULT_OK is set once every send call has been made, whatever their outcome.
-            contentView.setText("");
-            setResult(Activity.RESULT_OK);
-            finish();
         }
     }
+
+    // Called from the SDK's callback thread; the bookkeeping runs on the UI thread so the
+    // counters and views are only touched there.
+    private void onSendFinished(final SELLER seller, final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!success)
+                    failedSellers.add(seller);
+                pendingCount--;
+                if (pendingCount > 0)
+                    return;
+                sending = false;
+                if (failedSellers.isEmpty())
+                {
+                    contentView.setText("");
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+                else
+                {
+                    // Some messages went out, so the picking screen may close once this one does;
+                    // the text stays and a retry goes only to the sellers that failed.
+                    if (failedSellers.size() < selectedSellers.size())
+                        setResult(Activity.RESULT_OK);
+                    LZToast.getInstance(mContext).showToast(failedSellers.size() + "位卖家发送失败，请重试");
+                    selectedSellers = new ArrayList<SELLER>(failedSellers);
+                    titleBar.setRightText("发送");
+                }
+            }
+        });
+    }
 }
